Pages that supply a left fragment get a drawer, but the base page offers almost nothing for working with it. There is no simple way to open, close or toggle the drawer from page code or from the nav bar. Its width is fixed at 280 dp. A back press while the drawer is open goes straight to the normal back handling, so the page can close or start the "press again to exit" countdown. The drawer should be controllable from the base page, its width should be adjustable per page, and back should close an open drawer first.

Today `setContentView` builds the drawer only when `getLeftFragment` returns something. It wraps the inflated `activity_base` page in a `DrawerLayout` and adds a white `FrameLayout` with gravity `Gravity.START` as the left pane. It then remembers the layout in `drawerMainLayout` and commits the fragment into the pane. After that, the only ways in are `getDrawerLayout`, which hands back the raw `DrawerLayout` or null, and the protected `drawerMainLayout` field. Every page that wants a menu button has to fetch that layout, check it for null and call `openDrawer` with the right gravity itself. That is repeated boilerplate for the one thing this class exists to set up.

The width is hard-coded. The expression `(int) (280 * getResources().getDisplayMetrics().density)` gives 840 px at density 3.0, as its comment says, and no page can change it. A page with a narrow menu or a wide filter panel has no hook.

The back behaviour is the part users notice. `confirmFinish` looks only at `lastBackTime` and `SystemClock.uptimeMillis()`. Suppose the drawer is open and the user presses back at 10000 ms. The first branch is skipped because `lastBackTime` is 0, so the hint is shown and the time is stored. A second press at 11500 ms gives a gap of 1500, which is under 2000, so the page finishes while the drawer is still open. The user expected the first press to close the menu. A page that relies on the platform back handling has the same problem: nothing in this class intercepts it, so an open drawer does not stop the activity from finishing.

The plan has a few pieces, all about the drawer this class already builds. First, a protected hook for the width in dp that returns 280 by default, used in place of the literal in `setContentView`. A page that does not override it gets exactly the same 840 px at density 3.0. Second, public `isLeftDrawerOpen`, `openLeftDrawer`, `closeLeftDrawer` and `toggleLeftDrawer` methods. Each goes through `getDrawerLayout` and does nothing, or reports false, when there is no drawer. That keeps them safe to call on any page, including ones whose `getLeftFragment` returns null. Third, a nav bar helper that puts an icon on the left button and wires it to toggle the drawer. Fourth, back handling that closes an open drawer before anything else happens.

For the width I keep the unit in dp rather than pixels, because the existing code already multiplies by `density`. Callers think in dp, as the current comment shows. The hook is called inside `setContentView`, so a subclass must not depend on state that is set up later than that. Since it normally returns a constant, this is not a real restriction. I make it protected rather than public because only subclasses should decide it, much like `getLeftFragment` decides whether there is a drawer at all.

For the gravity I keep using `Gravity.START`, which the file already imports and already passes in the `DrawerLayout.LayoutParams` for the pane. `DrawerLayout.isDrawerOpen`, `openDrawer` and `closeDrawer` all accept a relative gravity and resolve it against the layout direction. So the same constant that placed the pane also finds it, and no new import or gravity helper is needed.

The nav bar helper goes through `showNavBarLeftButton`. That method already sets the image, the click listener and visibility on `navBar.leftButton`, in the same shape as the back button in `showNavBar(String, boolean)`. I add no second button slot. The left button is where a menu icon belongs, and a page calls either the back version or the drawer version, not both. Like the other `showNavBar` methods, it needs `setContentView` to have run, because `navBar` is null until then. The header comment already states that rule for the whole group. The listener is an anonymous `MQElement.MQOnClickListener`, as in the existing back button, so the style stays the same.

For back handling there are two entry points, and both need covering. One is `onBackPressed`. I override it to close an open drawer and return, and otherwise call `super.onBackPressed()`. This assumes `MQActivity` probably does not make `onBackPressed` final, which still has to be checked. The other is `confirmFinish`, which `BaseMainActivity` calls. It is probably reached from its own back handling that may not go through `super.onBackPressed()`, so relying on the override alone is not enough. `confirmFinish` therefore gets the same check at its top.

The subtle question is what a drawer-closing press does to `lastBackTime`. If I leave the stored time alone, this can happen. A press at 10000 ms shows the hint. The user then opens the drawer, presses at 11000 ms to close it, and presses again at 11500 ms. That last press compares against 10000 and finishes, even though the user has seen no hint since the drawer closed. I reset `lastBackTime` to 0 when a press closes the drawer. With that rule, the 11000 ms press closes the drawer and clears the time. The 11500 ms press hits the `lastBackTime != 0` check as false, so it shows the hint and stores 11500. A press at 12000 ms then finishes, because 500 is under 2000. Leaving the page always takes two presses after the menu has closed, which is what the hint promises.

With no drawer, nothing changes. `isLeftDrawerOpen` returns false because `getDrawerLayout` is null, so `confirmFinish` runs its old branches with the same hint text and the same 2000 ms window, and `onBackPressed` goes straight to `super`. The override of `finish()` and its fade transition are untouched, so pages that finish through the nav bar back button still get the animation whenever `animateType` is not 0. `startActivityAnimate`, `setAnimateType` and `getNavBar` keep their behaviour, so the pages that open others through `startActivityAnimate` and the launch screen that sets type 8 are unaffected.

I considered making the drawer-closing press count as the first of the two exit presses. That is what setting `lastBackTime` to the current time in the close branch would do. I rejected it because the hint would never appear for that press, and the user would have no sign that the next back leaves. Another option is to lock the drawer or listen to its state through a `DrawerListener` to track openness in a field. That duplicates what `DrawerLayout.isDrawerOpen` already knows and adds state that could drift, so I query the layout directly.

The header comment at the top of the file describes the drawer set-up, so I extend it. It now says that the pane's width comes from the hook and that back closes an open pane before leaving or counting toward `confirmFinish`. The comment above the width expression currently says the width is 280 dp. It becomes stale, so I reword it to say the hook's value, 280 by default, is turned into pixels, keeping the 840 px at density 3.0 example for the default. The Chinese javadoc on `confirmFinish` still holds, since two presses within two seconds still exit. I add an English line inside the method explaining the drawer branch and the reset.

A test should pin these down, probably through a host like the one in `TabResourceFragmentTest` but with a non-null `getLeftFragment`. After `setContentView`, the pane's layout params width should equal the hook's value times `density`, and that should be checked with an overridden width too. `openLeftDrawer` should make `isLeftDrawerOpen` true and `closeLeftDrawer` make it false. Calling `confirmFinish` with the drawer open should close it, leave the activity not finishing, and leave `lastBackTime` at 0. Two quick calls after that should finish. On a host without a left fragment, all four drawer methods should be harmless no-ops, `isLeftDrawerOpen` should be false, and `confirmFinish` should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base page every screen extends. setContentView wraps the page layout in activity_base, which
  * holds the nav bar, and builds the NavBar handles; when getLeftFragment returns a fragment, the
- * whole page goes into a DrawerLayout with a white left pane holding that fragment. The showNavBar
- * methods need setContentView to have run first, since navBar is null until then. animateType is
+ * whole page goes into a DrawerLayout with a white left pane holding that fragment, as wide as
+ * getLeftDrawerWidth says. While that pane is open, a back press (through onBackPressed or
+ * confirmFinish) closes it instead of leaving the page or counting as a first exit press. The
+ * showNavBar methods need setContentView to have run first, since navBar is null until then. animateType is
  * static, so one setAnimateType call changes the opening and closing transitions of every page.
  */
 package com.valsanor.mtedu.main.activity;
@@ -80,6 +82,43 @@
 
     public DrawerLayout getDrawerLayout() {
         return drawerMainLayout == null ? null : drawerMainLayout.toView(DrawerLayout.class);
+    }
+
+    /**
+     * 左侧抽屉宽度（dp），默认 280；在 setContentView 里读取
+     */
+    protected int getLeftDrawerWidth() {
+        return 280;
+    }
+
+    /**
+     * 左侧抽屉是否打开；没有抽屉时为 false
+     */
+    public boolean isLeftDrawerOpen() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    public void openLeftDrawer() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    public void closeLeftDrawer() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    public void toggleLeftDrawer() {
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+        } else {
+            openLeftDrawer();
+        }
     }
 
     /**
@@ -110,9 +149,9 @@
         // by container id.
         left.setId(View.generateViewId());
         left.setBackgroundColor(Color.WHITE);
-        // The width is 280 dp turned into pixels, for example 840 px at density 3.0; Gravity.START
-        // makes this pane the left drawer.
-        drawerLayout.addView(left, new DrawerLayout.LayoutParams((int) (280 * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        // The width is getLeftDrawerWidth dp (280 by default) turned into pixels, for example 840 px
+        // at density 3.0 for the default; Gravity.START makes this pane the left drawer.
+        drawerLayout.addView(left, new DrawerLayout.LayoutParams((int) (getLeftDrawerWidth() * getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         super.setContentView(drawerLayout);
         drawerMainLayout = new ProElement(drawerLayout);
         // Committed after setContentView, so the container with that id is already in the view
@@ -157,6 +196,18 @@
         navBar.rightButton.visible(View.VISIBLE);
     }
 
+    /**
+     * 导航栏左按钮用来打开/关闭左侧抽屉
+     */
+    public void showNavBarDrawerButton(int icon) {
+        showNavBarLeftButton(icon, new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement element) {
+                toggleLeftDrawer();
+            }
+        });
+    }
+
     public void startActivityAnimate(Class<?> cls) {
         startActivityAnimate(new Intent(this, cls));
     }
@@ -180,9 +231,28 @@
     }
 
     /**
+     * 左侧抽屉打开时，返回键先关闭抽屉
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 2 秒内再按一次返回才退出
      */
     public void confirmFinish() {
+        // A press that closes the open drawer is not an exit press; clearing lastBackTime means
+        // the next press shows the hint again before any press can finish.
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            lastBackTime = 0;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // Example: a press at 10000 ms shows the hint; a press at 11500 ms (1500 < 2000) finishes;
         // a press at 12500 ms instead stores the new time and shows the hint again.
